A device set to Turkish gets English preselected in the language picker, even where Turkish is offered, and the built-in wheel list does not offer Turkish at all. Preselect Turkish on such devices wherever the list has it, and add it to the built-in wheel list, after Arabic and ahead of the two Chinese entries, with the same details as in the adapter list. When a list lacks the device's language, select English if present instead of leaving the selection untouched. The wheel and the adapter list should always agree on which language a locale means.

The file turns a device locale into an entity name twice, once for the wheel and once for the adapter. Both copies start from 英语 and overwrite it when the language code has a case. Neither has a case for tr, so a Turkish device keeps the starting value and lands on English. The comment in the adapter loader says its table includes id 19, the Turkish entry, so there the right row exists and is simply never chosen.

The wheel side has a second gap. The in-memory wheel loader documents itself as appending ids 3 to 18 and then ids 1 and 2, and its first comment says outright that id 19 is left out. A Turkish user on that path cannot be preselected, and cannot pick the language by hand either. Teaching the mapping about tr only helps that path if the list also gains the entry.

The cause of the drift is the duplication itself. The two switches carry the same cases and the same names, and anyone adding a language has to remember both. So rather than add a tr case to each, I want one private method, resolveLanguageName, that both setWheelView overloads ask. The adapter's copy goes away entirely, and the wheel's copy becomes the body of the shared method, which keeps its comments about the vi spellings and the in/id pair next to the cases they explain.

Adding tr on its own would introduce a regression, and this shapes the design. The wheel overload says that with no match nothing is selected. Today a tr locale yields 英语, which a list with English will match. If the mapping starts yielding 土耳其语 and a list comes without that name, the loop finds nothing and the Turkish user is worse off than before. The network loader feeds whatever the server sends, and I have to assume that may not contain Turkish yet.

The shared method therefore takes the list as well as the locale. After the switch it looks through the entries for the mapped name and returns it when one carries it; otherwise it returns 英语. The callers keep their own simple loop over the list, which finds the first match and applies it in the way their widget needs. The price is a second walk over a list of about twenty entries, which is nothing next to filling a wheel.

I consider having the method return an index instead, which would drop the loops in both overloads. It would also rewrite the adapter's loop, whose comment about indices including the blank rows is accurate and useful where it sits. Returning a name keeps that part as it is, so the adapter overload only exchanges its switch for one call. A static map from code to name is another option, but Chinese needs the country as well as the language, so the map would still need special handling around it. The switch already expresses that cleanly.

The fallback applies to more than Turkish. Take a hi_IN device and a server list with English but no Hindi. Under the present wheel code the name becomes 印地语, no entry matches, and setSeletion is never called. With the new code the method sees that no entry carries 印地语 and returns 英语, and the wheel moves to the English entry. That is a visible difference, and a sensible one, because a locale the mapping does not know at all already falls back to English. A known language that is missing from the list should not be treated less helpfully than an unknown one.

For the main case, take tr_TR with the in-memory wheel list and a caller list that starts empty. Today the name stays 英语, which belongs to id 3 at index 0. Afterwards the list holds ids 3 to 19 followed by 1 and 2, the mapping gives 土耳其语, the check finds it, and the wheel selects index 16. In the adapter list the same locale also ends on English today, at index 2, since the comment there places id 5 at index 4. With the new mapping it selects id 19, which by the same count is index 18, just before zh_CN's documented 19.

The new wheel entry goes between Arabic and the Chinese pair, because the comment there says the Chinese entries come last so that the order agrees with the network loader. Putting Turkish after them would break that. The consequence is that id 1 and id 2 move down one row, from 16 and 17 to 17 and 18. The selection is found by name, so zh_CN still resolves to 简体中文 and follows the move. The pt_BR example in the wheel comment also holds, because id 11 sits at index 8 ahead of the insertion.

Callers that read the chosen language from the entity at the selected position get the right one after the shift. If some screen hard-codes a wheel position for Chinese, it would be off by one; that is probably not the case, but it is worth a quick look. The presenter is constructed from a model and a root view and gets its other fields injected, and none of that is involved here, nor are the public loader signatures.

The values for the new entry follow the adapter table: id 19, sort 19, the remark Türkçe and the same creation time. I leave ocr unset, because the other wheel entries do not set it either, and the comment at the top of that loader says so. Only the half of that comment about id 19 stops being true, and the matching remark in the adapter loader goes with it.

Some edge cases need no extra code. Padding rows in the adapter list are blank entities, so their name is probably null; equalsIgnoreCase is called on the mapped name with the entity's name as argument, and a null argument just compares as false. An empty list makes the new method return 英语, the caller's loop then has nothing to walk, and no selection happens, as today. A list without English and without the device's language also ends with no selection. A single lowercase tr case is enough, since Locale normalises language codes to lowercase.

The class comment describes the selection as the first entry whose name matches, which would now be incomplete, so it needs the English fallback added. I leave the label list that the adapter overload builds before the mapping alone. It has nothing to do with which language is chosen, and removing it belongs to a separate cleanup.

Tests should pin down the outcomes, not the helper. With a mocked wheel and the in-memory loader, tr_TR should select 16, pt_BR 8, zh_CN 17, zh_TW 18 and an unmapped locale 0. With the adapter, tr_TR should set position 18 while ko_KR stays at 4. For the fallback, a stubbed model that emits only French and English should put a tr device on English, and one that emits only French should leave the wheel without a selection.

@@ -3,7 +3,8 @@
  * locale. The list comes from the model's loadCollectList stream, from a fixed table held in
  * memory, or from a fixed table padded with blank rows. Each loader appends to a list the caller
  * owns, then hands it to a setWheelView overload. That overload turns the locale into an entity
- * name and selects the first entry whose name matches, on either a WheelView or a
+ * name and selects the first entry whose name matches, or the English entry when the list lacks
+ * the device language, on either a WheelView or a
  * LanguageSetItemAdapter. collectMac separately sends the device MAC and a chosen language type
  * through the model, and outcomes are reported to the host view through onLoadMore, onRefresh or
  * onRetry.
@@ -84,6 +85,23 @@
         wheelView.setOffset(2);
         wheelView.setItems(types);
 
+        String default_language = resolveLanguageName(mlanguages, locale);
+        // Picks the first case-insensitive match on getName. For example, pt_BR maps to the id 11
+        // name, which is at index 8 of the list built by getLanguageList4Local.
+        for (int i = 0; i < mlanguages.size(); i++) {
+            if (default_language.equalsIgnoreCase(mlanguages.get(i).getName())) {
+                wheelView.setSeletion(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns the locale into the entity name that both setWheelView overloads select. The result is
+     * the id 3 name when the locale has no case below, or when no entry of mlanguages carries the
+     * mapped name.
+     */
+    private String resolveLanguageName(List<LanguageEntity> mlanguages, Locale locale) {
         String language = locale.getLanguage();
         String localeCountry = locale.getCountry();
         // map the device locale to the language name used by the entities
@@ -165,6 +183,9 @@
             case "HI":
                 default_language = "印地语";
                 break;
+            case "tr":
+                default_language = "土耳其语";
+                break;
             // Both "in" and "id" are listed, covering either code Locale may report for
             // Indonesian.
             case "in":
@@ -175,16 +196,14 @@
                 break;
         }
 
-        // Picks the first case-insensitive match on getName. With no match nothing is selected.
-        // For example, pt_BR maps to the id 11 name, which is at index 8 of the list built by
-        // getLanguageList4Local.
-        for (int i = 0; i < mlanguages.size(); i++) {
-            if (default_language.equalsIgnoreCase(mlanguages.get(i).getName())) {
-                wheelView.setSeletion(i);
-                break;
+        // A server list may lack the mapped language, so its name is returned only when some
+        // entry carries it.
+        for (LanguageEntity languageEntity : mlanguages) {
+            if (default_language.equalsIgnoreCase(languageEntity.getName())) {
+                return default_language;
             }
         }
-
+        return "英语";
     }
 
 
@@ -267,8 +286,7 @@
         mlanguages.addAll(tmpEmpty);
         LanguageEntity languageEntity = new LanguageEntity();
 
-        // Unlike getLanguageList4Local, entries here also get an empty ocr string, and the table
-        // includes id 19.
+        // Unlike getLanguageList4Local, entries here also get an empty ocr string.
         languageEntity.setId(1);
         languageEntity.setName("简体中文");
         languageEntity.setOcr("");
@@ -448,92 +466,7 @@
             types.add(type.getRemark());
         }
 
-        String language = locale.getLanguage();
-        String localeCountry = locale.getCountry();
-        // map the device locale to the language name used by the entities
-        String default_language = "英语";
-        switch (language) {
-            // As in the WheelView overload: TW, HK and MO select the id 2 name, and any other
-            // Chinese locale selects id 1.
-            case "zh": {
-                switch (localeCountry) {
-                    case "TW":
-                    case "HK":
-                    case "MO":
-                        default_language = "繁体中文";
-                        break;
-                    default:
-                        default_language = "简体中文";
-                        break;
-                }
-                break;
-            }
-            case "pt":
-                default_language = "葡萄牙语";
-                break;
-            case "vi":
-            case "vn":
-            case "VI":
-            case "VN":
-                default_language = "越南语";
-                break;
-            case "fr":
-                default_language = "法语";
-                break;
-            case "ru":
-                default_language = "俄语";
-                break;
-            case "es":
-                default_language = "西班牙语";
-                break;
-            case "en":
-                default_language = "英语";
-                break;
-            case "ja":
-                default_language = "日语";
-                break;
-            case "ko":
-                default_language = "韩语";
-                break;
-            case "th":
-                default_language = "泰语";
-                break;
-            case "de":
-                default_language = "德语";
-                break;
-            case "ar":
-            case "ae":
-            case "AR":
-            case "AE":
-                default_language = "阿拉伯语";
-                break;
-            case "it":
-            case "IT":
-                default_language = "意大利语";
-                break;
-            case "ms":
-            case "my":
-            case "MS":
-            case "MY":
-                default_language = "马来语";
-                break;
-            case "tl":
-            case "ph":
-            case "TL":
-            case "PH":
-                default_language = "菲律宾语";
-                break;
-            case "hi":
-            case "HI":
-                default_language = "印地语";
-                break;
-            case "in":
-            case "id":
-            case "IN":
-            case "ID":
-                default_language = "印尼语";
-                break;
-        }
+        String default_language = resolveLanguageName(mlanguages, locale);
 
         // Indices include the two leading blank rows. For example, ko_KR maps to id 5 at index 4,
         // and zh_CN maps to id 1 at index 19 in the 23-row list.
@@ -579,11 +512,11 @@
     }
 
     /**
-     * Synchronous loader that needs no network: it appends ids 3 to 18 and then ids 1 and 2 to the
+     * Synchronous loader that needs no network: it appends ids 3 to 19 and then ids 1 and 2 to the
      * caller's list without clearing it.
      */
     public void getLanguageList4Local(List<LanguageEntity> mlanguages, WheelView wheelView, Locale locale) {
-        // Entries built here set no ocr value and leave out id 19, unlike the adapter loader.
+        // Entries built here set no ocr value, unlike the adapter loader.
         LanguageEntity languageEntity = new LanguageEntity();
         languageEntity.setId(3);
         languageEntity.setName("英语");
@@ -712,6 +645,13 @@
         languageEntity.setCreate_time(1701393703);
         mlanguages.add(languageEntity);
 
+        languageEntity = new LanguageEntity();
+        languageEntity.setId(19);
+        languageEntity.setName("土耳其语");
+        languageEntity.setSort(19);
+        languageEntity.setRemark("Türkçe");
+        languageEntity.setCreate_time(1740017841);
+        mlanguages.add(languageEntity);
 
         // The Chinese entries are added last, giving the same order the network loader produces
         // from server data.
